The payment tests find the app's dialogs by taking whichever dialog was shown last and is still open. If another dialog is open at that moment, such as a progress dialog or one left over from an earlier step, the helpers read or click the wrong one. The failure then surfaces as a null-pointer or a misleading text mismatch, not as "the expected dialog never came". Closing the dialog is also assumed rather than checked. The tests should wait for the specific dialog they expect. A missing dialog should be reported by name, a closed one should be confirmed closed, and the cancelled and paid flows should check that the opposite outcome's dialog never appeared.

The helper `dialog(title, body)` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads `R.id.text_title` and `R.id.text_body` from that dialog, clicks `R.id.button_positive` and runs `Host.await(() -> true, 0)`. The logout test uses the same pattern with a ten-second wait, and then clicks `R.id.button_negative` on the latest dialog. In both places the wait accepts any dialog at all, as long as it is the most recent one and is showing.

That is a weak condition for the payment flow. The dialog these tests care about only comes after the full round trip: the order is made, the payment screen returns, and the app checks the order with the server. If the app puts up any other dialog along the way, the wait ends as soon as that dialog shows. A progress or "please wait" dialog is the obvious case. The helper then casts whatever `findViewById(R.id.text_title)` returns to `TextView` and calls `getText()` on it. For a dialog without that view, this is a NullPointerException in the test helper, which says nothing about the payment. If the other dialog does have a title view, the result is an assertEquals mismatch that looks like the app showed the wrong message. In fact the right message had simply not arrived yet.

Take a concrete case. In `cancelledPaymentLeavesTheAppUnpaid`, suppose a dialog with no `text_title` is showing when the wait starts. With the present lines, the wait condition is true immediately, `dialog.findViewById(R.id.text_title)` is null, and the test dies with a NullPointerException. With the new lines, that dialog's title reads as null, which does not equal the string for `R.string.payment_cancelled`, so it is passed over. The wait continues until the cancelled dialog itself is showing, and only then are the body and buttons used. If the cancelled dialog never appears within 15 seconds, the failure says which title was expected and lists the titles of every dialog shown so far. That list is what a reader needs to understand what happened instead.

The logout test has the same flaw in a more dangerous spot. It clicks `R.id.button_negative` on the latest dialog, so a leftover dialog without that button gives a NullPointerException on `performClick`. I do not know the confirmation dialog's title resource from these lines. So instead of matching on a title, I match on what the test actually uses: a showing dialog that has a `button_negative` view. That keeps the test's intent, "the dialog with the log-out button", without inventing a string.

To do the search I use `ShadowDialog.getShownDialogs()`, which gives every dialog shown during the test in order. I walk it from the end, so the most recent matching dialog wins. I take only dialogs that are still showing and that satisfy a check passed in as a `java.util.function.Predicate<Dialog>`. One helper, `awaitDialog(what, wanted, timeout)`, waits through `Host.await` with that search as the condition and then runs the search once more. If the result is still null it calls `fail` with the description and the shown titles. I run the search again after the wait because I am not sure whether `Host.await` itself fails on timeout or just returns. Either way, the test ends with a clear message rather than a null dialog. The timeout stays a plain `int`, since the file passes int literals to `Host.await` and an int widens if its parameter is a long.

A small static `titleOf(dialog)` returns the title text, or null when the dialog has no `TextView` under `R.id.text_title`. I use it both for matching and for the failure listing. I name it `titleOf` rather than `title` so it does not read ambiguously next to the `int title` parameter of `dialog`.

Why not keep `getLatestDialog()` and just tighten the wait to also compare the title? That would still return only the very last dialog. Suppose the expected dialog opens and then a transient one opens on top. The latest dialog would be the wrong one even though the right one is showing, and the wait would spin until it timed out. Searching the shown list for the expected dialog removes that ordering dependence. Another option is to call `ShadowDialog.reset()` before each action so that the latest dialog must be new. That only clears history and does nothing about two dialogs open at once, and the logout and payment helpers would both need the reset placed correctly. Matching on content is simpler and says what the test means.

Matching on the title does not loosen the title check. Before, a wrong title failed in `assertEquals`. Now it fails in `awaitDialog`, with a message naming the expected title and listing what was shown. The body is still compared exactly with `assertEquals`, just as before.

Closing is the next gap. The comment says the positive button closes the dialog so the next action starts without it, but nothing checks that. `Host.await(() -> true, 0)` merely gives the looper a turn. I replace it with a wait for `!dialog.isShowing()` of up to ten seconds, followed by `assertFalse` with a message naming the dialog. On the main thread `Dialog.dismiss` probably takes effect at once, so in the normal case the wait ends immediately. If the button ever stops dismissing, the test now says so at that point, rather than confusing a later dialog lookup. The comment about the button is amended to say this is checked. The local `dialog` is effectively final, so the lambda can use it, and the matching lambda's parameter is named `d` so it does not clash with that local.

With the lookup now reliable, the outcome tests can also say that the other outcome never showed up. In `cancelledPaymentLeavesTheAppUnpaid` and in `leaveAPaymentPending`, I add a check that no dialog titled with `R.string.message_200_025` was ever shown. That is the title the paid test expects for granted access. In the paid test, after the granted dialog, I check that no dialog titled with `R.string.payment_cancelled` was shown. These checks scan every dialog shown in the test, open or closed, because a contradictory dialog that flashed and closed is exactly what they should catch. Robolectric resets the shown-dialog list between tests, so one test's dialogs do not leak into the next.

Take the paid test as a second example. Suppose the app showed both the cancelled dialog and then the granted one. The present lines would wait for the latest dialog, find the granted dialog and pass. The new lines still find and close the granted dialog, but `assertNoDialogTitled(R.string.payment_cancelled)` then fails with a message naming the cancelled title.

Edge cases: `titleOf` must tolerate dialogs from other libraries that have no `text_title`, and returning null handles that. The shown list may hold dismissed dialogs, so the search for a dialog to act on filters on `isShowing()`, while the "never shown" check deliberately does not. `String.valueOf` keeps null titles printable in the failure listing. Nothing in the app changes, and neither do the server calls, the access-flag reads or the table counts.

The new code needs imports for `java.util.ArrayList`, `java.util.List`, `java.util.function.Predicate` and `org.junit.Assert.fail`. `ShadowDialog` is already imported and stays in use. `getLatestDialog()` disappears from the file, but nothing outside relies on it through this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,10 @@
 import ru.tinkoff.acquiring.sdk.TinkoffAcquiring;
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Buying the full version on the info screen, against the server and payment-screen stand-ins. */
 @RunWith(AppRunner.class)
 public class PaymentTest {
@@ -87,6 +92,8 @@
         openInfoLoggedIn();
         tapBuy();
         dialog(R.string.payment_cancelled, R.string.payment_cancelled_explain);
+        // Nothing on the way claimed the payment went through.
+        assertNoDialogTitled(R.string.message_200_025);
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult()); // the payment screen was opened
         // Cancelling still leaves exactly one order on the server, made before the payment screen
         // opened, and it stays unconfirmed.
@@ -110,6 +117,8 @@
         // handles the payment screen's answer, so the app's confirmation finds it paid.
         bankChargesTheOrder();
         dialog(R.string.message_200_025, R.string.payment_access_granted);
+        // The granted dialog is the only outcome shown; no cancelled dialog came before it.
+        assertNoDialogTitled(R.string.payment_cancelled);
         assertTrue(server.orders().get(0).confirmed);
         assertTrue(prefs().getPaymentAccess());
         // A confirmed payment leaves no row in the local payments table.
@@ -172,8 +181,10 @@
         click(R.id.image_account);
         awaitDest(R.id.profile_fragment);
         click(R.id.button_logout);
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick(); // "log out"
+        // The confirmation is the showing dialog that offers the negative button; any other dialog
+        // open at the same time is passed over.
+        Dialog confirm = awaitDialog("with a log out button", d -> d.findViewById(R.id.button_negative) != null, 10_000);
+        confirm.findViewById(R.id.button_negative).performClick(); // "log out"
         Host.await(() -> !prefs().getPaymentAccess(), 10_000);
         // Logging out clears both the access flag and the stored token.
         assertNull(CryptoPrefs.INSTANCE.getToken());
@@ -224,6 +235,7 @@
         // The payment screen reported success but nothing marked the order paid, so the app shows
         // the same dialog as for a cancelled payment.
         dialog(R.string.payment_cancelled, R.string.payment_cancelled_explain);
+        assertNoDialogTitled(R.string.message_200_025);
     }
 
     private void openFromDrawer(int id) {
@@ -311,17 +323,61 @@
         return null;
     }
 
-    /** Waits for the app's dialog with this title and body and closes it. */
+    /**
+     * Waits for the app's dialog with this title, checks its body and closes it. Only a showing
+     * dialog with this title counts, so a dialog left from an earlier step or another one open at
+     * the same time is passed over instead of being read in its place.
+     */
     private void dialog(int title, int body) {
+        String expected = activity.getString(title);
         // Waits up to 15 seconds, longer than elsewhere, since the dialog only comes after the
         // whole payment round trip.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15_000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(title), ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        Dialog dialog = awaitDialog("titled \"" + expected + "\"", d -> expected.equals(titleOf(d)), 15_000);
         assertEquals(activity.getString(body), ((TextView) dialog.findViewById(R.id.text_body)).getText().toString());
-        // The positive button closes the dialog, so the next action starts without it showing.
+        // The positive button closes the dialog, so the next action starts without it showing;
+        // that is checked rather than assumed.
         dialog.findViewById(R.id.button_positive).performClick();
-        Host.await(() -> true, 0);
+        Host.await(() -> !dialog.isShowing(), 10_000);
+        assertFalse("the dialog titled \"" + expected + "\" is still showing", dialog.isShowing());
+    }
+
+    /**
+     * Waits for the most recent showing dialog that the check accepts and returns it, failing
+     * with the titles of every dialog shown so far when none turns up in time.
+     */
+    private Dialog awaitDialog(String what, Predicate<Dialog> wanted, int timeout) {
+        Host.await(() -> showingDialog(wanted) != null, timeout);
+        Dialog dialog = showingDialog(wanted);
+        if (dialog == null) {
+            List<String> titles = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) titles.add(String.valueOf(titleOf(shown)));
+            fail("no showing dialog " + what + "; dialogs shown: " + titles);
+        }
+        return dialog;
+    }
+
+    /** The most recently shown dialog that is still showing and that the check accepts, or null. */
+    private static Dialog showingDialog(Predicate<Dialog> wanted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && wanted.test(dialog)) return dialog;
+        }
+        return null;
+    }
+
+    /** Fails if any dialog shown so far in the test, open or already closed, had this title. */
+    private void assertNoDialogTitled(int title) {
+        String unexpected = activity.getString(title);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog titled \"" + unexpected + "\" was shown", unexpected.equals(titleOf(dialog)));
+        }
+    }
+
+    /** The dialog's title text, or null when it has no title view. */
+    private static String titleOf(Dialog dialog) {
+        View title = dialog.findViewById(R.id.text_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
     }
 
     private void awaitDest(int id) {
